On the debit card PIN verification form, a user who fills one input completely still has to tap the next one by hand. Focus should move on by itself, from card number to CVV, PIN and confirmed PIN, once the current input holds its maximum number of characters. It must stay put during screen reader touch exploration and outside touch mode, where an unexpected jump would disorient people.

Today bindField does two things on every text change: it writes the text into the form field with setKey and then calls viewModel.validateAction(). Nothing in that listener looks at how long the text is or touches focus. A user who types the last character the card number accepts therefore stays in that input and has to tap three more times to get through the form. The limits already exist as CardInputLimit values, so the view has what it needs to know that an input is full.

The listener in bindField is the right place, because it already sees every change for all four inputs. I give bindField the input's limit and the input that follows it, and compare the text length with the limit after validation has been requested, so the existing order of setKey and validateAction stays as it is. The alternative is a framework search for the next focusable view, but that search can leave the form or wrap around from the last input. Naming the successor explicitly avoids both, and the confirmed PIN simply gets null. The order card number, CVV, PIN, confirmed PIN should still be checked against the layout, since it has to match what the user sees on screen.

Suppose the PIN limit is 4. With "123" in debitCardPin, the present listener stores "123" and validates, and the new one does the same, because 3 is not 4. With "1234", the present listener stores the text and validates, and focus remains on the PIN. The new listener stores and validates in the same way and then moves focus to confirmDebitCardPin. Typing "1234" there moves nothing, as that input has no successor. A null editable yields a null length, which never equals the limit.

Three conditions guard the move. The input must hold focus itself, so text set while the user is elsewhere does not pull focus away. Touch exploration must be off, because a screen reader user would otherwise be taken to another input without asking. The view must also be in touch mode: somebody on a hardware keyboard moves with Tab and would overshoot, and outside touch mode requestFocus on the layout could probably land on the password toggle instead of the text. One consequence I accept is that deleting and retyping a digit in a full input also moves focus on, since the input becomes full again.

Both functions are private and the constructor is untouched, so the PinViewFactory in DebitPinPage, which only calls the constructor with a context, keeps working. A test should pin down that focus moves at exactly the limit and not one character earlier, that the confirmed PIN keeps focus, and that nothing moves with touch exploration on or when the changed input is not focused. It should also check that setKey and validateAction still run once per change, in that order.

@@ -29,6 +29,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -141,10 +142,11 @@
     }
 
     private fun bindInputFields() = with(binding){
-        bindField(pncCardNumber, viewModel.accountField)
-        bindField(debitCardPin, viewModel.pinField)
-        bindField(confirmDebitCardPin, viewModel.confirmPinField)
-        bindField(debitCardCvv, viewModel.cardField)
+        // Focus moves from card number to CVV, PIN and confirmed PIN; the last has no next field.
+        bindField(pncCardNumber, viewModel.accountField, CardInputLimit.MAX_LENGTH_CARD_NO.value, debitCardCvv)
+        bindField(debitCardPin, viewModel.pinField, CardInputLimit.MAX_LENGTH_DEBIT_PIN.value, confirmDebitCardPin)
+        bindField(confirmDebitCardPin, viewModel.confirmPinField, CardInputLimit.MAX_LENGTH_DEBIT_PIN.value, null)
+        bindField(debitCardCvv, viewModel.cardField, CardInputLimit.MAX_LENGTH_CVV.value, debitCardPin)
     }
 
     private fun observeValidation() {
@@ -154,11 +156,30 @@
         viewModel.cardField.observeValueForever { a -> showFieldError(binding.debitCardCvv, a) }
     }
 
-    private fun bindField(layout: PncTextInputLayout, formField: ObservableCache<*>) {
+    private fun bindField(
+        layout: PncTextInputLayout,
+        formField: ObservableCache<*>,
+        maxLength: Int,
+        nextField: PncTextInputLayout?
+    ) {
         // A null editable is stored as a null key. The key is set before validateAction runs, so
         // validation sees the character just typed; validation therefore runs on every text
         // change.
-        layout.addAfterTextChangedListener { formField.setKey(it?.toString()); viewModel.validateAction() }
+        layout.addAfterTextChangedListener {
+            formField.setKey(it?.toString())
+            viewModel.validateAction()
+            if (nextField != null && it?.length == maxLength) advanceFocus(layout, nextField)
+        }
+    }
+
+    /**
+     * Moves focus between two inputs, but only if the user is typing in the first one. Focus stays
+     * put during touch exploration and outside touch mode, where a sudden jump would be confusing.
+     */
+    private fun advanceFocus(from: PncTextInputLayout, to: PncTextInputLayout) {
+        val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        val touchExploration = accessibilityManager?.isTouchExplorationEnabled == true
+        if (from.hasFocus() && isInTouchMode && !touchExploration) to.requestFocus()
     }
 
     /**
